The certification form loses unsubmitted edits without any warning. A user may pick an area, unit, identity and so on, then rotate the device, or let the system recreate the screen while an editor is open. The form then reloads the stored login profile and every choice is gone. Pressing the back arrow or the system back key also drops all pending edits silently. Picked values should survive recreation until they are submitted. Leaving with changes that were not submitted should ask for confirmation first. Leaving with nothing changed, or after a successful submission, should stay immediate.

Today all edits live only in the `user` field. `onCreate` fills that field from `appContext.getLoginInfo()`, and `onActivityResult` writes each returned value into it through the setter that matches the type code: "02" for realName, "010" for areaName, "16" for identity, and so on. Nothing else holds those values until `commitCert` sends them and `saveCertInfo` writes them as properties on success. So the only copy of an unsubmitted choice is an object that dies with the activity instance.

This causes two separate losses. The first is recreation. A rotation, or the system reclaiming the activity while a single-field editor runs on top of it, runs `onCreate` again. `getLoginInfo()` then returns the stored profile, which probably does not contain anything picked since the last successful commit. Suppose a user picks an area and a unit and then rotates. They come back to rows showing the old values. If the area was empty before, tapping commit now fails with "请选择省市区". The second loss is leaving. `btn_back` is wired to `UIHelper.finish(this)`, which probably just finishes the screen, and the system back key is not handled at all. Several fields can be filled in and then thrown away with one tap, with no prompt.

I want one notion of "pending edits" that drives both fixes. I'll add a boolean `modified`. It turns true when an editor returns a value that actually changes the User, and false once a commit succeeds or the user agrees to discard. Recreation then saves and restores the eight fields only while `modified` is set, and leaving asks for confirmation only while it is set. When `modified` is false the stored profile is already the truth, so reloading it on recreation is right and leaving needs no prompt.

Deciding "actually changes" is the subtle part. A user who opens the sex row and picks the same "男" again has changed nothing and should not get a discard prompt. I could compare against the value of the one field that matches `type`. That would need a second mapping from codes to getters beside the existing if-chain, and the two could drift apart. Instead I'll build a snapshot string of all eight fields joined by newlines before the if-chain runs. After the chain I compare it with a fresh snapshot and set `modified` only if they differ. Unknown codes already change nothing, so they leave the snapshot equal and the flag alone. The chain itself stays exactly as it is, so every type code still maps to the same setter. A null field shows up as the text "null" in the snapshot. That still compares consistently before and after, and a value is never the literal text "null" in practice.

I also thought about comparing against a baseline taken at open time. Then changing a field back to its original value would clear the prompt again. That needs the baseline carried through saved state too, and it adds complexity for a rare case. A sticky flag that only successful submission or an explicit discard resets is simpler and easier to reason about.

For recreation I'll override `onSaveInstanceState`. It always stores the flag under its own key and stores the eight values only when the flag is set and `user` is not null. In `onCreate`, right after `getLoginInfo()`, a non-null `savedInstanceState` goes to a restore method. If the flag was set, that method writes the eight values back through the same setters `onActivityResult` uses, creating a blank `User` first if the login info came back null, and sets `modified` again. The ordering works out. On recreation `onCreate` runs before `onActivityResult`, which runs before `onResume`. So an editor result delivered to a recreated instance lands on top of the restored edits, and `showUserInfo` then draws the combined state. The keys are private to this screen's saved state and separate from the "user.*" property keys that `saveCertInfo` writes, so no stored format changes.

Creating a blank User during restore also changes the first `showUserInfo` call slightly. It finds a non-null `user` and draws the restored fields instead of leaving the layout text in place. That is the outcome I want after a restore, so I'll mend the `onCreate` comment, which currently says a null login info always leads to the blank-User swap on the first resume.

For leaving, `btn_back` gets its own listener that calls a shared `leave()` method, and `onBackPressed` calls the same method, so both exits behave alike. With no pending edits `leave()` just calls `finish()`. With pending edits it shows an `AlertDialog` saying the certification info has not been submitted and asking whether to discard it. "放弃" clears the flag and finishes, and "取消" closes the dialog and keeps the form. The texts are Chinese to match the existing toasts. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The success branch of the Handler must clear the flag before `saveCertInfo()` and `UIHelper.showMyInfo`. Otherwise a submitted form would still count as dirty. It would then save edits on recreation and prompt on back even though the server and the local properties already hold those values. The rejected-Result branch and the AppException branch leave the flag as it is, because in those cases the server did not accept the edits and they are still pending.

Not touching anything that callers can see matters here. `Main` still starts the screen with a plain Intent, and the test suite still opens it through an ActivityController. Neither passes extras or state, and both keep working. The first `onCreate` has no saved state, so startup follows exactly the same path as today. The commit checks, the listener's codes and limits, and the eight property keys (including "user.postition") stay as they are.

One edge case is worth noting. After process death with no pending edits, `user` can still be null when `onActivityResult` runs, because `showUserInfo` has not run yet. The present setter chain would already fail on `this.user` there. Taking the snapshot first fails at the same point, so the new code adds no new failure mode, and I'll leave that path alone.

Here are two worked examples. First, the user picks area "A" (type "010") and rotates. Today the new instance reloads the login profile, so the area row falls back to the stored value and commit may stop at "请选择省市区". With the change, the snapshot differs after `setAreaName("A")`, so `modified` is true. The saved Bundle carries areaName "A", the restore writes it back, and the row shows "A" after rotation. Second, the user opens the sex row, reselects the current value and presses back. Today the screen finishes. With the change the before and after snapshots are equal, `modified` stays false, and the screen still finishes right away with no dialog.

A test should pin down three behaviours. After an OK result of type "11" with some value, recreating the controller should still show that value in `company_txt`. Pressing back in that state should show a dialog and not finish the activity. And an OK result that repeats the current value, or carries an unknown code, should let back finish at once. A fourth case worth checking is that a success message to the Handler clears the flag, so back then finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.almelia.yidudao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,17 +53,29 @@
     private User user;
     private AppContext appContext;
     private ProgressBar prgressBar1;
+    // True once an editor returns a value that changes the User. Cleared after a successful
+    // commit or when the user agrees to discard. Drives saved state and the leave prompt.
+    private boolean modified = false;
+    private static final String STATE_MODIFIED = "cert.modified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_certinfo);
         this.appContext= (AppContext) getApplication();
-        // If this is null, showUserInfo swaps in a blank User on the first onResume, so later
-        // edits have an object to write into.
+        // If this is null and no pending edits are restored, showUserInfo swaps in a blank User
+        // on the first onResume, so later edits have an object to write into.
         user=appContext.getLoginInfo();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         this.btn_back = (ImageButton) this.findViewById(R.id.btn_back);
-        btn_back.setOnClickListener(UIHelper.finish(this));
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         commit_txt = (TextView) this.findViewById(R.id.commit_txt);
         commit_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +175,8 @@
                 if (msg.what > 0) {
                     // Properties are written before the broadcast and before the user info screen
                     // opens, so both happen after the local cache already holds certStatus "1".
+                    // The edits are now submitted, so leaving no longer needs confirmation.
+                    modified = false;
                     saveCertInfo();
                     UIHelper.ToastMessage(MyCertInfoActivity.this, "已提交认证");
                     UIHelper.sendBroadCastCertiStatusChange(MyCertInfoActivity.this,
@@ -222,12 +238,86 @@
         this.appContext.setProperty("user.identity", user.getIdentity());//身份
     }
 
+    /**
+     * Joins the eight fields so a change made by an editor result can be detected.
+     */
+    private String snapshot() {
+        return user.getRealName() + "\n" + user.getSex() + "\n" + user.getAreaName() + "\n"
+                + user.getHospitalName() + "\n" + user.getDepartment() + "\n"
+                + user.getPostTitle() + "\n" + user.getPosition() + "\n" + user.getIdentity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        // Without pending edits the stored login info is current and is reloaded in onCreate.
+        if (!modified || user == null)
+            return;
+        outState.putString("cert.realName", user.getRealName());
+        outState.putString("cert.sex", user.getSex());
+        outState.putString("cert.areaName", user.getAreaName());
+        outState.putString("cert.hospitalName", user.getHospitalName());
+        outState.putString("cert.department", user.getDepartment());
+        outState.putString("cert.postTitle", user.getPostTitle());
+        outState.putString("cert.position", user.getPosition());
+        outState.putString("cert.identity", user.getIdentity());
+    }
+
+    /**
+     * Puts pending edits saved before recreation back into the User.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.getBoolean(STATE_MODIFIED, false))
+            return;
+        if (user == null)
+            user = new User();
+        user.setRealName(state.getString("cert.realName"));
+        user.setSex(state.getString("cert.sex"));
+        user.setAreaName(state.getString("cert.areaName"));
+        user.setHospitalName(state.getString("cert.hospitalName"));
+        user.setDepartment(state.getString("cert.department"));
+        user.setPostTitle(state.getString("cert.postTitle"));
+        user.setPosition(state.getString("cert.position"));
+        user.setIdentity(state.getString("cert.identity"));
+        modified = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once without pending edits, otherwise asks before discarding them.
+     */
+    private void leave() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modified = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent intentResult) {
         // Only request code 1 is handled. Results that are not OK leave user unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {//如果是返回的是修改项
                 String type = intentResult.getStringExtra("type");//获得返回类型
                 String result = intentResult.getStringExtra("result");//获得返回值
+                // Compared after the chain below so that reselecting the same value, or an
+                // unmatched code, does not count as a pending edit.
+                String before = snapshot();
                 // Each code matches the one the listener sends for that row. For example, the name
                 // row sends "02", so a returned "02" sets realName, and identity uses "16".
                 // Unmatched codes change nothing.
@@ -247,6 +337,8 @@
                     this.user.setPosition(result);
                 else if (type.equals("16"))
                     this.user.setIdentity(result);
+                if (!before.equals(snapshot()))
+                    modified = true;
             }
         }
     }
